Tapping the menu entry that is already open does not behave the same way each time. The first tap refreshes it, but the next tap on the same entry is treated as a fresh selection. Further taps keep alternating between the two. Every tap on the active entry should count as a re-selection and produce a refresh, however many times it is tapped.

The click handler also packs the adult, re-select and plain-select paths into one long method. It should be split into clear steps so the check for "is this the current entry" lives in one place. Adult-entry and PIN behaviour must stay exactly as today.

The handler first closes the main menu. It then reads `isAdult` from the tapped entry and picks one of three branches. Adult entries go through the PIN mode logic. A tap on an entry that `Intrinsics.areEqual` says is the current menu stores a new JSONObject that holds the entry under "refreshMenu". Any other tap calls `setVisible(true)` and stores the entry itself in `currentMenu`.

The re-select branch causes the problem. After a refresh, `currentMenu` no longer holds the entry. It holds the wrapper. JSONObject does not override equals, so `areEqual` is a plain identity check. On the next tap it compares the wrapper with the entry and gets false.

Take an entry M that is already stored in `currentMenu`. The first tap finds `areEqual(M, M)` true and stores a wrapper W1 holding M under "refreshMenu". The second tap finds `areEqual(W1, M)` false. It takes the plain path, calls `setVisible(true)` and stores M again. The third tap refreshes again with a new wrapper. So repeated taps on one entry swing between the refresh signal and a normal selection, and the observer gets a different kind of update each time.

With the change, the second tap sees that `currentMenu` holds a wrapper whose "refreshMenu" value is M itself. It treats that as a re-selection and stores a new wrapper W2. W2 is a new object, so the state still changes and readers still see an update. Every further tap does the same.

The re-select branch stores a new wrapper object on each tap. The detection has to accept both shapes `currentMenu` can hold for the same entry: the entry itself, and a wrapper around it. I will put that check in its own method, `isCurrentMenu`. It first keeps the identity comparison. Then it accepts a non-null JSONObject that has exactly one key, "refreshMenu", whose value is identical to this entry.

The one-key condition matters. It stops a real menu that happens to carry a "refreshMenu" field from being mistaken for a wrapper. A wrapper made by this class never has more than that one key. The inner comparison also uses `areEqual`, so identity stays the rule, as it is today. A wrapper around another entry N does not match M, so a tap on M in that state still takes the plain path, just as it does now.

I considered unwrapping the stored value before comparing, and also comparing menus by their content. Comparing by content would need a key that names each entry. Nothing in this handler relies on such a key, and two distinct entries with equal content would then be confused. Unwrapping exactly one level under a fixed key fits the shape this class writes itself, and it adds nothing new to the menu format.

The key string now appears in two places: where the wrapper is built and where it is recognised. I will move it into a private static constant so the two cannot drift apart. The stored value is still the same literal "refreshMenu", so whatever reads the wrapper sees the same shape as before.

Since I am changing how the branches are chosen, I also want to break up the long method. `invoke` will collapse the menu, check the entry for null, and then call one of `openAdultEntry`, `refreshCurrentMenu` or `selectMenu`. Reading `isAdult` moves into `isAdultEntry`, and reading the PIN mode moves into `readPinMode`. Each keeps its existing comment about how missing or unreadable values are treated.

The adult path must behave exactly as it does today, so I will move it without changing its logic. The order stays the same: build `HomeMenuUpdateAction`, `Objects.requireNonNull(model)`, read the config, then do the two case-sensitive `StringsKt.equals` comparisons. In "once" mode with `PincodeState.pinVerified` set, the early `return kotlin.Unit.INSTANCE` becomes a plain `return` from the helper. `invoke` then returns Unit as before. The prompt path still clears `oldPinRequired` and `modeKeyRequired`, sets busy, and installs the dismiss and success callbacks in that order. `readPinMode` still calls `getAppConfig()` outside its try block. That call comes after `requireNonNull`, as it did before. A null config still falls into the catch and yields "everyone".

Exceptions have to keep flowing the same way. `refreshCurrentMenu` calls `JSONObject.put`, which declares the checked JSONException. The helper will declare it, which needs the JSONException import. The call sits inside the existing try in `invoke`, so any throwable still leaves through `sneakyThrow` unchanged. The other helpers throw nothing checked, and their own try blocks swallow exactly what the old inline blocks swallowed.

One result that callers can see does change, and I want to state it plainly. On the second and later taps of an already active plain entry, `setVisible(true)` is no longer called, and the bare entry is no longer stored. Instead a new refresh wrapper is stored, the same as on the first re-tap. The refresh branch never called `setVisible` before either, so re-selection now treats visibility the same way every time. First-time selection of an entry still calls `setVisible(true)` before storing the menu. The class header comment needs a sentence saying the current entry counts as re-selected in either shape, and the in-line refresh comment should say that this holds on every repeat.

Edge cases to cover: `currentMenu` is null, which the null guard in `isCurrentMenu` handles and sends to plain selection as today. `currentMenu` holds a wrapper for a different entry, which is not current, so plain selection applies. The tapped entry is adult, which never reaches the re-select check, as before.

A test should do these things:
- Start from entry M stored in `currentMenu` and tap M three times. After each tap, the stored value should be a new one-key wrapper whose "refreshMenu" is identical to M, and no two of them should be the same object.
- Check that a wrapper around N followed by a tap on M stores M and sets visible.
- Check that a real menu with an extra "refreshMenu" field plus other keys is not treated as a wrapper.
- Check the adult paths for "none", for "once" with and without verification, and for a null config. They should leave the same `PincodeState` and busy writes as now.

@@ -4,8 +4,9 @@
  * current entry. Adult entries build a HomeMenuUpdateAction with the same model and menu. That
  * action runs at once when pinMode is "none", or when it is "once" and the PIN has already been
  * verified; otherwise it waits in PincodeState.onSuccess. Non-adult entries only write viewModel's
- * current menu. Any throwable, including checked JSON errors, leaves invoke unchanged through
- * sneakyThrow.
+ * current menu. The tapped entry counts as the current one both when currentMenu holds it directly
+ * and when it holds a refresh wrapper around it, so every repeated tap refreshes. Any throwable,
+ * including checked JSON errors, leaves invoke unchanged through sneakyThrow.
  */
 package app.screens;
 
@@ -15,6 +16,7 @@
 
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.zenrera.PincodeState;
@@ -30,12 +32,48 @@
     public final HomeViewModel viewModel;
     public final androidx.compose.runtime.MutableState<Boolean> isMainMenuExpanded;
 
+    // Key under which a re-selected menu is wrapped in currentMenu
+    private static final String REFRESH_MENU_KEY = "refreshMenu";
+
     public HomeMenuClickAction(JSONObject jsonobject, HomeViewModel homeviewmodel, androidx.compose.runtime.MutableState<Boolean> expandedState)
     {
         super(0);
         menu = jsonobject;
         viewModel = homeviewmodel;
         isMainMenuExpanded = expandedState;
+    }
+
+    // A missing, non-boolean or unreadable isAdult key leaves isAdult false, so the entry is
+    // handled as a plain menu.
+    private static boolean isAdultEntry(JSONObject entry)
+    {
+        try
+        {
+            return entry.getBoolean("isAdult");
+        }
+        catch (Exception ignored)
+        {
+            return false;
+        }
+    }
+
+    // A null config, a JSON null or a missing key all end as "everyone", which takes the prompt
+    // path on every tap.
+    private static String readPinMode()
+    {
+        JSONObject config = ConfigManager.getInstance().getAppConfig();
+        try
+        {
+            if (!config.isNull("pinMode"))
+            {
+                return config.getString("pinMode");
+            }
+            return "everyone";
+        }
+        catch (Exception ignored)
+        {
+            return "everyone";
+        }
     }
 
     @Override
@@ -46,85 +84,16 @@
             HomeKt.setMainMenuExpanded(isMainMenuExpanded, false);
             JSONObject menuObject = menu;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(menuObject, "menu");
-            boolean isAdult = false;
-            // A missing, non-boolean or unreadable isAdult key leaves isAdult false, so the entry
-            // is handled as a plain menu.
-            try
+            if (isAdultEntry(menuObject))
             {
-                isAdult = menuObject.getBoolean("isAdult");
-            }
-            catch (Exception ignored) { }
-            if (isAdult)
+                openAdultEntry();
+            } else
+            if (isCurrentMenu(viewModel.getCurrentMenu().getValue()))
             {
-                HomeViewModel model = viewModel;
-                HomeMenuUpdateAction openAction = new HomeMenuUpdateAction(model, menu);
-                Objects.requireNonNull(model);
-                JSONObject config = ConfigManager.getInstance().getAppConfig();
-                String pinMode;
-                // A null config, a JSON null or a missing key all end as "everyone", which takes
-                // the prompt path on every tap.
-                try
-                {
-                    if (!config.isNull("pinMode"))
-                    {
-                        pinMode = config.getString("pinMode");
-                    } else
-                    {
-                        pinMode = "everyone";
-                    }
-                }
-                catch (Exception ignored)
-                {
-                    pinMode = "everyone";
-                }
-                // Both comparisons are case-sensitive, so "None" or "ONCE" fall through to the
-                // prompt path exactly like "everyone".
-                if (!StringsKt.equals(pinMode, "none", false))
-                {
-                    if (StringsKt.equals(pinMode, "once", false))
-                    {
-                        // Already unlocked once in this session
-                        if (PincodeState.pinVerified)
-                        {
-                            openAction.invoke();
-                            return kotlin.Unit.INSTANCE;
-                        }
-                    }
-                    androidx.compose.runtime.MutableState<Boolean> wrongPin = PincodeState.oldPinRequired;
-                    Boolean falseValue = Boolean.FALSE;
-                    // Results of an earlier attempt are cleared before busy is set. openAction is
-                    // handed to SuccessCallbackDelegate rather than run here.
-                    wrongPin.setValue(falseValue);
-                    PincodeState.modeKeyRequired.setValue(falseValue);
-                    model.getBusy().setValue(Boolean.TRUE);
-                    // After these writes the menu stays closed until something calls
-                    // PincodeState.onSuccess; a dismissal goes to the DefaultDismissInvoker
-                    // instead.
-                    PincodeState.onDismiss = new DefaultDismissInvoker();
-                    PincodeState.onSuccess = new SuccessCallbackDelegate(openAction);
-                } else
-                {
-                    openAction.invoke();
-                }
-            } else
-            if (kotlin.jvm.internal.Intrinsics.areEqual(viewModel.getCurrentMenu().getValue(), menu))
-            {
-                // Re-selecting the active menu stores a new wrapper object holding the menu under
-                // "refreshMenu". currentMenu then takes a different value than before, so readers
-                // see a change even though the menu itself is the same.
-                JSONObject refresh = new JSONObject();
-                refresh.put("refreshMenu", menu);
-                viewModel.getCurrentMenu().setValue(refresh);
+                refreshCurrentMenu();
             } else
             {
-                HomeViewModel model = viewModel;
-                // setVisible(true) runs before the new menu is stored, so the model is already
-                // visible when currentMenu changes.
-                model.setVisible(true);
-                androidx.compose.runtime.MutableState<JSONObject> currentMenu = model.getCurrentMenu();
-                JSONObject selectedMenu = menu;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(selectedMenu, "menu");
-                currentMenu.setValue(selectedMenu);
+                selectMenu();
             }
             return kotlin.Unit.INSTANCE;
         }
@@ -134,6 +103,79 @@
         }
     }
 
+    private void openAdultEntry()
+    {
+        HomeViewModel model = viewModel;
+        HomeMenuUpdateAction openAction = new HomeMenuUpdateAction(model, menu);
+        Objects.requireNonNull(model);
+        String pinMode = readPinMode();
+        // Both comparisons are case-sensitive, so "None" or "ONCE" fall through to the prompt
+        // path exactly like "everyone".
+        if (!StringsKt.equals(pinMode, "none", false))
+        {
+            if (StringsKt.equals(pinMode, "once", false))
+            {
+                // Already unlocked once in this session
+                if (PincodeState.pinVerified)
+                {
+                    openAction.invoke();
+                    return;
+                }
+            }
+            androidx.compose.runtime.MutableState<Boolean> wrongPin = PincodeState.oldPinRequired;
+            Boolean falseValue = Boolean.FALSE;
+            // Results of an earlier attempt are cleared before busy is set. openAction is handed
+            // to SuccessCallbackDelegate rather than run here.
+            wrongPin.setValue(falseValue);
+            PincodeState.modeKeyRequired.setValue(falseValue);
+            model.getBusy().setValue(Boolean.TRUE);
+            // After these writes the menu stays closed until something calls
+            // PincodeState.onSuccess; a dismissal goes to the DefaultDismissInvoker instead.
+            PincodeState.onDismiss = new DefaultDismissInvoker();
+            PincodeState.onSuccess = new SuccessCallbackDelegate(openAction);
+        } else
+        {
+            openAction.invoke();
+        }
+    }
+
+    // The tapped menu is current when currentMenu holds it directly, or when it holds the
+    // one-key wrapper that an earlier re-selection stored around it.
+    private boolean isCurrentMenu(JSONObject current)
+    {
+        if (kotlin.jvm.internal.Intrinsics.areEqual(current, menu))
+        {
+            return true;
+        }
+        if (current == null || current.length() != 1 || current.isNull(REFRESH_MENU_KEY))
+        {
+            return false;
+        }
+        return kotlin.jvm.internal.Intrinsics.areEqual(current.opt(REFRESH_MENU_KEY), menu);
+    }
+
+    // Re-selecting the active menu stores a new wrapper object holding the menu under
+    // "refreshMenu". currentMenu then takes a different value than before on every repeated tap,
+    // so readers see a change even though the menu itself is the same.
+    private void refreshCurrentMenu() throws JSONException
+    {
+        JSONObject refresh = new JSONObject();
+        refresh.put(REFRESH_MENU_KEY, menu);
+        viewModel.getCurrentMenu().setValue(refresh);
+    }
+
+    private void selectMenu()
+    {
+        HomeViewModel model = viewModel;
+        // setVisible(true) runs before the new menu is stored, so the model is already visible
+        // when currentMenu changes.
+        model.setVisible(true);
+        androidx.compose.runtime.MutableState<JSONObject> currentMenu = model.getCurrentMenu();
+        JSONObject selectedMenu = menu;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(selectedMenu, "menu");
+        currentMenu.setValue(selectedMenu);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
     {
